In the sport record chart, the touch area of each bar does not match the bar on screen. It is shifted to the right, so pressing the left half of a bar shows nothing or a neighbour's popup, and the popup itself sits off-centre. Touching any visible part of a bar should bring up that bar's popup, centred over it, for steps, calories and distance alike.

In drawBars each bar gets a centre position x, and the stroke used to paint it is barStrokeWidth wide. The comment above the paint setup says what that means: the stroke is centred on x, so the bar covers x ± barStrokeWidth / 2. The touch range is recorded differently. All three detail types store x1 as x and x2 as barStrokeWidth + x, which treats x as the left edge. The range has the right width but sits half a bar too far to the right. The popup inherits the error, because midX is the middle of x1 and x2 and therefore lands on the bar's right edge.

Some numbers show the effect. Take xOffset 40, barStrokeWidth 30 and a spacing (index) of 38.75. The first bar has x = 90 and is painted from 75 to 105, while its stored range is 90 to 120. The second has x = 128.75 and is painted from 113.75 to 143.75, with a stored range of 128.75 to 158.75. A press at 80 is on the first bar but inside no range. A press at 115 is on the second bar but falls in the first bar's range, so the wrong values appear. With ranges centred on x, the first becomes 75 to 105 and the second 113.75 to 143.75. The press at 80 then finds the first bar and the one at 115 finds the second. The first bar's midX moves from 105 to 90, which is its real centre.

I could instead shift the painted bars right by half a width so they match the stored ranges. That would move every bar relative to the rest of the chart to suit the touch logic, and the drawing is not what is wrong. Compensating inside the popup code is no better, since the stored ranges would still be false. The ranges should simply describe what is painted.

The same two puts are written out once per detail type, so the mistake exists three times. The range depends only on x and barStrokeWidth, not on the type, so I build it once per bar before the switch and let each case add it to its own list. The check that _count is above zero stays, so empty bars still get no range, and the lists keep lining up with their labels and remarks. The keys and the total width also stay, so midX needs no new arithmetic. Only its comment, which gives the centre as x + barStrokeWidth / 2, has to be corrected. Popup boxes move left by half a bar, so a long remark on the first bar comes slightly nearer the left edge; that is worth a look on a narrow screen.

A test should draw two positive items and check, for each detail type, that x1 and x2 lie the same distance either side of the bar centre and that their difference is barStrokeWidth. It should also press just inside the left edge of the second bar and expect the second bar's popup, and include a zero-valued item to confirm that it adds no range.

@@ -330,6 +330,12 @@
 
         for (int i = 0; i < items.size(); i++) {
             x = xOffset * 1.5f + barStrokeWidth + i * index;
+            //点击时出现的区域
+            // The range is centred on x, like the stroke drawn below, so it covers exactly the
+            // visible bar.
+            Map<String, Float> hitRange = new HashMap<>();
+            hitRange.put("x1", x - barStrokeWidth / 2);
+            hitRange.put("x2", x + barStrokeWidth / 2);
             switch (detailType) {
                 case STEP:
                     _count = items.get(i).getStepCount();
@@ -338,14 +344,10 @@
                             + String.format(Locale.ENGLISH,"%02d",(items.get(i).getItemCount() % 3600) / 60)
                             + ":" + String.format(Locale.ENGLISH,"%02d",items.get(i).getItemCount() % 60);
                     String remark = items.get(i).getRemark();
-                    //点击时出现的区域
-                    Map<String, Float> map = new HashMap<>();
-                    map.put("x1", x);
-                    map.put("x2", barStrokeWidth + x);
                     // Only positive values get a range, so an index into stepRects can differ from
                     // the item index whenever zero-valued items come first.
                     if (_count > 0) {
-                        stepRects.add(map);
+                        stepRects.add(hitRange);
                         stepLabels.add(title);
                         stepRemarks.add(remark);
                     }
@@ -356,12 +358,8 @@
                     _count = (int) items.get(i).getCalory();
                     String calTitle = _count + AppApplication.getAppContext().getResources().getString(R.string.unit_calorie);
                     String calRemark = items.get(i).getRemark();
-                    //点击时出现的区域
-                    Map<String, Float> calMap = new HashMap<>();
-                    calMap.put("x1", x);
-                    calMap.put("x2", barStrokeWidth + x);
                     if (_count > 0) {
-                        calRects.add(calMap);
+                        calRects.add(hitRange);
                         calLabels.add(calTitle);
                         calRemarks.add(calRemark);
                     }
@@ -373,12 +371,8 @@
                     String disTitle = String.format(Locale.ENGLISH,"%.2f", items.get(i).getDistance() / 1000.0f) +
                             AppApplication.getAppContext().getResources().getString(R.string.unit_kilometer);
                     String disRemark = items.get(i).getRemark();
-                    //点击时出现的区域
-                    Map<String, Float> disMap = new HashMap<>();
-                    disMap.put("x1", x);
-                    disMap.put("x2", barStrokeWidth + x);
                     if (_count > 0) {
-                        distanceRects.add(disMap);
+                        distanceRects.add(hitRange);
                         distanceLabels.add(disTitle);
                         distanceRemarks.add(disRemark);
                     }
@@ -394,7 +388,8 @@
             axisPaint.setColor(barColor);
             stopY = y;
 
-            // The stroke is centred on x, so the drawn bar covers x ± barStrokeWidth / 2.
+            // The stroke is centred on x, so the drawn bar covers x ± barStrokeWidth / 2, the same
+            // span as its touch range.
             Paint paint = new Paint();
             paint.setAntiAlias(true);// 设置画笔的锯齿效果
             paint.setStrokeWidth(barStrokeWidth);
@@ -650,7 +645,7 @@
                     if (stepLabels.get(i).length() > stepRemarks.get(i).length()) {
                         rect = new Rect();
                         popupTextPaint.getTextBounds(stepLabels.get(i), 0, stepLabels.get(i).length(), rect);
-                        // midX is the centre of the hit range, i.e. x + barStrokeWidth / 2.
+                        // midX is the centre of the hit range, i.e. the x the bar is centred on.
                         midX = (stepRects.get(i).get("x2") - stepRects.get(i).get("x1")) / 2 + stepRects.get(i).get("x1");
                         // xc is the centre of the measured bounds; drawing the left-aligned text
                         // at midX − xc centres that string on midX.
